On the last promo slide, tapping the right-hand side opens the store page and closes the app. If the device has nothing that can open a store link, for example a build without a store app, the tap throws an unhandled exception instead of doing anything useful.

That tap should never crash the app. When the store page cannot be opened, the activity should stay open and the user should land back on the menu, just as the cancel side of the slide does. When the store page does open, behaviour should stay as it is today.

The promo steps through six slides, and only slide 6 offers two choices. `onTouch` tests `cpmbd_cancel` first, then `cpmbd_next`. The cancel button is centred at a quarter of the width and is half the width wide, so it covers the left half of the screen. A tap it accepts sets `show_sc` to 0 and calls `load(new SceneMenu())`. A tap that reaches `cpmbd_next` builds a VIEW intent for a market URI, passes it to the activity's `startActivity`, and then calls `finish()` on the same activity.

The problem is that `startActivity` does not quietly do nothing when no installed application can handle the intent. It throws `ActivityNotFoundException`. The market scheme is only understood when a store app is present, and many devices have none: emulators, some tablets, builds without store services. On those devices the exception leaves `onTouch` straight from the `startActivity` line. `finish()` is never reached, and the caller of `onTouch` probably does not guard against it, so the likely result is a crash on the one button the promo exists to show.

What I want is simple. When the store opens, keep today's behaviour: start it and finish the activity. When it cannot be opened, keep the activity alive and send the user to the menu. That is the same place the cancel half of the slide leads, which makes it the natural fallback. Leaving the user on slide 6 would be worse. Tapping the right side again would fail again, and the promo would look broken.

I could check in advance whether anything resolves the intent, by asking the package manager before starting it. Nothing in this class uses the package manager today, so that would bring in a new dependency. It also leaves a small gap between checking and starting in which the answer can change. Catching the exception around the actual `startActivity` call is the standard way to handle this on Android. It covers exactly the failure that matters and needs only one new import, `android.content.ActivityNotFoundException`.

I catch only that exception type. Anything else thrown from `startActivity`, such as a security problem, is a different failure and should not be silently turned into a trip to the menu. Widening the catch would hide real faults.

The intent construction stays exactly as it is: same action string, same URI text. That URI is effectively an external contract with the store and must not change. The only change is how the result of starting it is handled. I track whether the start succeeded in a local boolean, and afterwards either finish the activity or load the menu.

On both paths I also set `show_sc` to 0, as the cancel branch already does. On the fallback path this matters less, because `load(new SceneMenu())` sets `to_load`, and the early return on `to_load != null` already blocks further touches. On the success path it means that touch events still arriving between `finish()` and the activity actually going away are ignored by the `show_sc == 0` guard. Without it, a second tap could launch the store a second time. The side effect is that `render` stops drawing the slide and just clears to black for the few frames before the activity disappears. That is acceptable while the store is already coming to the front.

Here is a concrete case: a 960×640 surface on a device with no store app, with the user on slide 6 tapping at (800, 320). Under the current lines, `cpmbd_cancel` covers x from 0 to 480, so it rejects the tap. `cpmbd_next` covers the whole screen and accepts it. `startActivity` then throws `ActivityNotFoundException`, and it escapes `onTouch` with `show_sc` still 6. Under the new lines, the exception is caught and the boolean is false. `show_sc` becomes 0 and `to_load` becomes a fresh `SceneMenu`. On the next frame `render` sees `to_load` set and `show_loading` false, so it only sets `show_loading`. On the frame after that it hands the menu to the renderer.

The same tap on a device with a store app behaves as before. `startActivity` returns normally, the boolean stays true, and the activity is finished. The one difference is that `show_sc` is now 0, so further touches are ignored until the activity is gone.

A tap at (200, 320) on slide 6 is untouched by all this. Cancel accepts it first, exactly as now, and the store code is never reached. Slides 1 to 5 are also unaffected: their branch only advances `show_sc`, and I do not touch it.

The fallback reuses `load(Scene)`, which also resets `show_loading` to false. So the menu handover follows the same two-frame path that cancel already uses. I add no new way of switching scenes. When the menu takes over, the renderer presumably calls `unload` on this scene as it does after cancel, so textures and buffers are released the same way.

Some comments become false and need mending. The comment above the slide-6 branch says next launches the intent and finishes the activity. It will now also say that, if nothing handles the intent, the activity stays open and the menu loads as if cancel had been pressed. The class header says the sequence leads back to the menu or out to a store page. It will now mention the fallback to the menu when no application can open that page.

Nothing a caller relies on changes. `SceneMenu` still constructs the promo with `new ScenePromo()` and hands it to `load`. No public method, field or constructor changes its signature or meaning. The only difference a caller of `onTouch` could notice is that it no longer throws when the store is missing.

For testing, the key case is an emulator or device image without a store app. Step to slide 6, tap the right half, and check that no exception escapes, the activity stays open, and the menu appears after two rendered frames. The second case is a device with a store app: the same tap must still open the store page and finish the activity. A third check is that a second tap arriving right after the first, before the activity has gone, does nothing. The last is that the left half of slide 6 still returns to the menu without ever attempting the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-slide promotional sequence, then leads either back to the menu or out to a store
- * page. load(Context, GL11, int, int) sets up a 2D orthographic GL state, loads two objects and
+ * page; when no installed application can open the store page, it falls back to the menu.
+ * load(Context, GL11, int, int) sets up a 2D orthographic GL state, loads two objects and
  * three textures, and builds two buttons; touches are ignored while loading is true. onTouch
  * advances show_sc, and render draws the slide it selects. A scene chosen through load(Scene)
  * takes two frames to hand over: the first render only sets show_loading, and the next passes
@@ -8,6 +9,7 @@
  */
 package com.telrafen.windsofsteeldemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +45,8 @@
 		if (show_sc == 0) return;
 		
 		// On the last slide cancel is tested first, so a touch it accepts never reaches next. Next
-		// launches a VIEW intent for the URI and finishes the activity.
+		// launches a VIEW intent for the URI and finishes the activity; if nothing can handle the
+		// intent, the activity stays open and the menu is loaded as if cancel had been pressed.
 		if (show_sc == 6)
 		{
 			if (cpmbd_cancel.onTouch(action, mx, my))
@@ -56,8 +59,27 @@
 			{				
 				Intent launchBrowser = new Intent("android.intent.action.VIEW", 
 						Uri.parse("market://details?id=com.telrafen.pmbddemo"));
-				PacificActivity.me.startActivity(launchBrowser);
-				PacificActivity.me.finish();
+				boolean opened = true;
+				try
+				{
+					PacificActivity.me.startActivity(launchBrowser);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No store application is installed to open the page.
+					opened = false;
+				}
+				
+				// Either way the promo is over, so later touches are ignored.
+				show_sc = 0;
+				if (opened)
+				{
+					PacificActivity.me.finish();
+				}
+				else
+				{
+					load(new SceneMenu());
+				}
 			}
 		}
 		else
